The video preview page gives the user no way to stop the video. It starts when the page opens and runs to the end, and every return to an unfinished video sets it going again, so nobody can study a moment before choosing to upload or go back.

Let a tap on the video pause it and another tap continue it, with a visible sign while it is paused. A video the user paused must stay paused, with its picture still showing, after leaving the page and returning, even repeatedly. Once it has finished, taps do nothing.

The page treats playback as something that only the activity lifecycle controls. onResume starts the video whenever mVideoPlayedOnce is false, and it queues the progress message along with it. The only stop before the end that these lines show is the one in onPause. The sole state that survives a resume is therefore whether the video has finished. There is no room in that for a user who wants to hold a frame and think, which is a natural wish on a page whose purpose is deciding whether to upload.

I need a second piece of state, separate from completion. Reusing mVideoPlayedOnce would be wrong: it means the video is over, it makes the handler ignore queued messages, and the surface code reads it to choose which texture to cache. A paused video is still unfinished and must be able to go on. So I add a boolean, mPausedByUser, that is true from the tap that pauses until the tap that continues, and that completion also clears.

The taps have to land somewhere sensible. The overlay container is given the video's height and top margin and sits over it, so a listener on the video view itself could lose touches to whatever lies above. I attach the listener to the container instead. The same container is a convenient parent for the paused sign: an ImageView that fills it, with the CENTER scale type and the platform's own play drawable, hidden until needed. That needs neither a layout change nor a new resource.

The tap handler first returns if the video has finished, so the page keeps playing its video once. Replay after the end would be a different feature, and it would rest on how the video view restarts from its completed state, which I would have to check first. Otherwise the handler flips the flag, sets the icon, and either pauses and removes the pending progress message or starts and queues a new one. Removing the message matters, because a leftover one plus a new one would leave two loops polling side by side.

Pausing must also reach the video view's own automatic start. The page calls setStartPlayWhenTextureAvailable(true) during setup, and by its name that makes the view play as soon as its texture exists. After a trip to the background the texture comes back, so a guard in onResume alone would probably be defeated a moment later. The tap therefore passes false when pausing and true when continuing, through a method the page already uses.

The harder part is the picture. When the page returns and a surface is cached, the overlay receives that cached surface at full opacity and, if the video has not finished, fades to zero over 300 ms. That works because playback is drawing fresh frames underneath. With a paused video the new texture has most likely had nothing drawn into it, so the fade would end on an empty area. I keep the overlay opaque while mPausedByUser is set, and fade it when the user continues.

That gives the fade two call sites, so I move the animation into a small method with the same interpolator, the same duration and the same target alpha. The continuing tap calls it only if the overlay's alpha is above zero. In the ordinary case of pausing and continuing without leaving the page, the overlay is normally at zero already and there is nothing to animate.

A second departure while still paused is easy to miss. Today every destroy before completion replaces mCachedSurface with the surface being destroyed. On the first departure that surface holds the paused frame, which is right. After the return, though, the video has a new texture that playback has not touched, and leaving again would cache that one and lose the good frame. So if the video is paused by the user and the overlay is visible, I keep the existing cache.

The else-if branch beside it needs no change. An overlay with alpha above zero has been given the cached surface, so mCachedSurface is not null, and the branch that fills an empty cache is skipped in that case. After completion the flag is false, so the first condition fails for the same reason as now and the first cached surface is still the one that is kept.

Take a six-second video that the user taps at 1500 ms, then leaves and reopens. Under the present lines no pause is remembered: mVideoPlayedOnce is false on return, so onResume calls start and queues a message, and the overlay fades away. Under the new lines the tap makes mPausedByUser true, onResume skips both calls, and the overlay stays at alpha 1 with the icon on top. The next tap starts the video and fades the overlay over 300 ms.

As a second case, leave and return twice in that paused state. Call the textures A, B and C in order of creation. With only the resume guard and the suppressed fade, A would be cached first, then B would replace it, and the second return would show B, which playback never drew into. With the extra condition, the destroy of B finds the flag true and the alpha at 1, so A stays cached and is shown both times.

Completion can also race a tap. If the player has already posted its completion when the user taps pause, the listener runs with the flag true and the icon showing. Left alone, that would strand a play icon on a finished video that no longer answers taps. The listener therefore clears the flag and hides the icon as well as filling the bar, so completion always wins.

Several comments describe the old rules and would mislead the next reader: the file header, the note on how the progress loop ends, the ones about the fade and the surface cache, and the two around resume and pause. I bring them in line with the new behaviour. The onPause code itself can stay: pausing an already paused player should be harmless, and clearing all messages is still right when none is queued.

A test should pin down that a tap pauses, shows the icon and stops the progress messages; that a resume while paused starts nothing; that a second tap leaves exactly one loop running; and that a tap after completion changes nothing. The two-departure case deserves a check on a device, since it depends on real textures. There I would also confirm that the video view honours the false setting when its texture returns, and that a tap before the player is ready does not get overridden.

@@ -3,7 +3,9 @@
  * lets the user go back. onCreate reads the intent extras, sizes the views and gives the VideoView
  * a non-looping source. onResume starts playback and a 15 ms handler loop that drives the progress
  * bar until the completion listener sets mVideoPlayedOnce; that flag also stops later resumes from
- * replaying. A second TextureView lies over the video and shows a SurfaceTexture cached when the
+ * replaying. A tap on the video pauses it and the next tap continues it; a video paused that way
+ * stays paused when the page is left and resumed.
+ * A second TextureView lies over the video and shows a SurfaceTexture cached when the
  * video's surface was destroyed, so a frame is visible when the page comes back. Confirm posts the
  * video and an optional thumbnail to the bean's upload URL and passes the JSON result on to the
  * route callback.
@@ -95,6 +97,17 @@
      */
     private boolean mVideoPlayedOnce = false;
 
+    /**
+     * True from the tap that pauses the video until the tap that continues it; completion also
+     * clears it. While it is set, onResume starts nothing and the cached frame does not fade.
+     */
+    private boolean mPausedByUser = false;
+
+    /**
+     * Centred over the video and visible only while mPausedByUser is true.
+     */
+    private ImageView mPlayIcon;
+
     private ImageView mCloseBtn;
     private VideoView mVideoView;
     private TextureView mTextureView;
@@ -129,8 +142,8 @@
             super.handleMessage(msg);
 
             // Each message schedules the next, so the loop runs until completion or until onPause
-            // removes the pending message; once mVideoPlayedOnce is true, a message already queued
-            // does nothing and schedules nothing.
+            // or a pausing tap removes the pending message; once mVideoPlayedOnce is true, a
+            // message already queued does nothing and schedules nothing.
             if (msg.what == MSG_UPDATE_PROGRESS && !mVideoPlayedOnce) {
 
                 int duration = mVideoView.getDuration();
@@ -301,7 +314,28 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mVideoPlayedOnce = true;
+                // Completion may already be on its way when the user taps pause; it wins.
+                mPausedByUser = false;
+                mPlayIcon.setVisibility(View.GONE);
                 mVideoProgressBar.updateProgress(1F);
+            }
+        });
+
+        // The overlay container covers the video, so it takes the taps and carries the icon.
+        FrameLayout container = findViewById(R.id.textureViewContainer);
+        mPlayIcon = new ImageView(this);
+        mPlayIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPlayIcon.setScaleType(ImageView.ScaleType.CENTER);
+        mPlayIcon.setVisibility(View.GONE);
+        container.addView(mPlayIcon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                togglePlayback();
+                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -330,19 +364,16 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // On the first available event nothing is cached, so only the size update runs. On
-                // a later return, the cached texture is shown at full opacity and, if the video
-                // has not finished, faded out over 300 ms on an accelerating curve; after
-                // completion it stays visible.
+                // a later return, the cached texture is shown at full opacity and faded out if the
+                // video goes on playing. It stays visible after completion, and while the user has
+                // paused, because the new texture has no frame to show until playback continues.
                 if (mCachedSurface != null) {
                     try {
                         mTextureView.setSurfaceTexture(mCachedSurface);
                         mTextureView.setAlpha(1F);
 
-                        if (!mVideoPlayedOnce) {
-                            mTextureView.animate().alpha(0F)
-                                    .setInterpolator(new AccelerateInterpolator(2F))
-                                    .setDuration(FADE_DURATION)
-                                    .start();
+                        if (!mVideoPlayedOnce && !mPausedByUser) {
+                            fadeOutCachedFrame();
                         }
 
                     } catch (Exception e) {
@@ -365,7 +396,10 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // true的意思是不保存视频最后一帧，false是保存
-                if (!mVideoPlayedOnce) {
+                // While the overlay shows the paused frame, the video's own texture is still empty
+                // and must not replace the cached one.
+                boolean showingPausedFrame = mPausedByUser && mTextureView.getAlpha() > 0F;
+                if (!mVideoPlayedOnce && !showingPausedFrame) {
                     // 保证回退的时候能显示缓存的视频第一帧，但是释放资源之后不要使用surface进行绘制，会出现：surface has already been released
                     mCachedSurface = surface;
                 } else if (mCachedSurface == null) {
@@ -374,8 +408,8 @@
                     mCachedSurface = surface;
                 }
                 // Returning false leaves the SurfaceTexture unreleased, which the cache depends
-                // on. Before completion each destroy replaces the cache; after completion only the
-                // first one is kept.
+                // on. Before completion each destroy replaces the cache, unless the overlay is
+                // showing the paused frame; after completion only the first one is kept.
                 return false;
             }
 
@@ -483,9 +517,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
 
-        // After completion, a resume restarts neither playback nor the progress loop, so the page
-        // keeps its finished state.
-        if (!mVideoPlayedOnce) {
+        // After completion, or while the user has paused, a resume restarts neither playback nor
+        // the progress loop, so the page keeps the state it was left in.
+        if (!mVideoPlayedOnce && !mPausedByUser) {
             mVideoView.start();
 
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_PROGRESS_INTERVAL);
@@ -502,8 +536,42 @@
         }
 
         // Clearing all messages ends the progress loop so it does not poll the player while
-        // paused; onResume queues it again.
+        // paused; onResume queues it again unless the user has paused the video.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Pauses the video or continues it from where it was paused; does nothing after completion.
+     */
+    private void togglePlayback() {
+        if (mVideoPlayedOnce) {
+            return;
+        }
+
+        mPausedByUser = !mPausedByUser;
+        mPlayIcon.setVisibility(mPausedByUser ? View.VISIBLE : View.GONE);
+        // Keeps a paused video from starting by itself when its texture comes back.
+        mVideoView.setStartPlayWhenTextureAvailable(!mPausedByUser);
+
+        if (mPausedByUser) {
+            mVideoView.pause();
+            mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        } else {
+            mVideoView.start();
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_PROGRESS_INTERVAL);
+
+            // The overlay still shows the paused frame if the page was left in between.
+            if (mTextureView.getAlpha() > 0F) {
+                fadeOutCachedFrame();
+            }
+        }
+    }
+
+    private void fadeOutCachedFrame() {
+        mTextureView.animate().alpha(0F)
+                .setInterpolator(new AccelerateInterpolator(2F))
+                .setDuration(FADE_DURATION)
+                .start();
     }
 
     @Override
